When a JPEG cannot be opened or its pixels cannot be read, the reader's messages are hard to act on. A missing file and a folder both produce an exception whose message is just the path. A file no image reader accepts gives "Not a readable image: " and the path. A pixel read on a closed image gives "Image is closed: " and a URI. A failed registration at startup is logged without its cause.

Each failure should say, in plain words, which file is meant and what went wrong. The exception types callers catch today must not change.

The JPEG reader is what a user reaches when they open a .jpg or .jpeg file, so its exception messages are probably what ends up in front of them. Today those messages are written for a developer reading a stack trace. If `file.isFile()` is false, readMetaData throws a FileNotFoundException whose only text is `file.getPath()`. That one check covers a missing file, a folder and anything else that is not an ordinary file, and all three get the same bare path. If ImageIO returns null, the message is "Not a readable image: " plus the file. If readPixelData finds no Raster, it says "Image is closed: " plus the URI. Both registration entry points call registerFileFormat at startup, and when it fails it logs "Exception registering JpegImage file format." and drops the exception.

The cause is not a logic fault. The code detects every case correctly but words them poorly. The fix is to make each message say which file is meant, what went wrong, and where sensible what the user can do. The exception types stay as they are.

Two small helpers on the outer class keep the wording the same everywhere. The first names a file the way a user recognises it: the quoted file name, then "in" and the folder. A long path then does not bury the part that matters. It falls back to the quoted path when the name is empty or there is no parent, as for a root directory, so it never prints two empty quotes. The second turns an exception into a short reason. It uses the exception's message, or the simple class name when there is no message, so a message never ends in "null". The second must be static because registerFileFormat, which is static, calls it.

In readMetaData I split the single `isFile` test into the cases a user would tell apart. If the file does not exist, the message says it may have been moved, renamed or deleted. If it is a directory, the message says it is a folder, not a JPEG file. Anything else that is not an ordinary file gets its own sentence. All three still throw FileNotFoundException, so a caller that catches that type behaves as before and only the text differs.

An unreadable file today passes the `isFile` check. ImageIO.read then rejects it with an IIOException that has a terse message of its own. I test `canRead` first and throw an IIOException with a message that points at permissions. The type a caller sees is the same IIOException as before. The only difference is that the message now says something useful.

ImageIO.read can also fail partway through a damaged or truncated JPEG. I wrap that call and rethrow an IIOException that names the file, says it may be damaged or incomplete, and keeps the decoder's own reason in brackets at the end, with the original as the cause. An exception that was a plain IOException before now arrives as an IIOException. That is a subclass, so every existing `catch (IOException)` and the method's `throws` clause still hold. I prefer wrapping to passing the exception through unchanged, because otherwise the file name would be missing exactly when the file is broken.

The null result keeps InvalidFileFormatException. The new message says that no installed image reader recognises the contents. That is precisely what a null from ImageIO.read means, and it tells the user the file is either not a JPEG or too damaged to identify. I word it this way rather than claiming the file is not a JPEG, because the reader cannot tell those two apart.

The pixel read failure is the case that most needs better wording. A null Raster has two causes: closeDecoder has run, or readMetaData never succeeded. The current message treats both as "closed". I give the decoder a field that holds the file's description and set it only after the Raster is stored. A null description then means the image never loaded. A set description with a null Raster means it was closed. The two messages differ: one says the image has not been opened yet, the other says its pixels are no longer in memory and the image has to be opened again. closeDecoder does not clear the description, which is what makes the second message possible.

The description is set after the Raster, not at the top of readMetaData. If it were set at the top, a load that fails would leave a description and no Raster, and a later pixel read would wrongly claim the image had been closed. In the never-opened message I use the URI, because there is no file description to fall back on. I deliberately avoid calling `new File(uri)` inside readPixelData, since that constructor can throw for URIs it does not accept.

For the registration warning I keep the Debug.warn call exactly as it is used now and only change the text. It now says the JPEG format could not be registered, that .jpg and .jpeg files therefore cannot be opened, and why. Registration failing still only logs, so startup continues as before.

Here is what the change means for a missing file. Take "/data/scans/slide 12.jpg". Today the user gets a FileNotFoundException reading "/data/scans/slide 12.jpg" and nothing else. After the change it reads: The JPEG file "slide 12.jpg" in /data/scans does not exist; it may have been moved, renamed or deleted. Passing the folder "/data/scans" itself gives the same bare path today, and after the change: "scans" in /data is a folder, not a JPEG file.

For a pixel read after closeDecoder on that same image, the current message is "Image is closed: " followed by the URI, where the space appears as %20 and the scheme prefix is included. After the change it reads: The pixels of "slide 12.jpg" in /data/scans are no longer in memory because the image was closed; open it again to view it.

I leave the comments at the head of the file alone. They say closeDecoder drops the Raster and later pixel reads fail, and that remains true. The comment beside the Raster assignment stays accurate as well. I also leave the format description, the reference and display names and isValidImage untouched. Those are either not error text or may be relied on elsewhere.

A test should pin down the types and the wording together. A missing path and a directory must still throw FileNotFoundException, and the messages must name the file and folder as described. An unreadable file must throw an IIOException mentioning permission. A text file renamed to .jpg must throw InvalidFileFormatException with the reader wording. A truncated JPEG that makes ImageIO throw must produce an IIOException with the original exception as its cause. readPixelData before any readMetaData and after closeDecoder must produce the two different ErrorProcessingFileException messages. A helper check with a root path should confirm the quoted-path fallback.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.URI;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
 
 /**
@@ -46,7 +47,8 @@
 			s_FileFormat = new FileFormat(JpegImage.class.getCanonicalName(), "JPEG Image File", ".jpg", new String[] { ".jpg", ".jpeg" });
 			FileFormatManager.getSharedInstance().registerFileFormat(s_FileFormat);
 		} catch (Exception ex) {
-			Debug.warn("Exception registering JpegImage file format.");
+			// Say what failed and what it means for the user, not only that something was thrown.
+			Debug.warn("Could not register the JPEG file format, so .jpg and .jpeg files cannot be opened: " + describeCause(ex));
 		}
 	}
 
@@ -91,8 +93,40 @@
 		}
 	}
 
+	/**
+	 * Names a file in a message the way a user recognises it: the file name first, then the
+	 * folder it lies in, so that a long path does not hide which file is meant.
+	 */
+	private static String describeFile(File file)
+	{
+		final String name = file.getName();
+		final File folder = file.getAbsoluteFile().getParentFile();
+
+		if (name.isEmpty() || folder == null) {
+			return "\"" + file.getPath() + "\"";
+		}
+		return "\"" + name + "\" in " + folder.getPath();
+	}
+
+	/**
+	 * Gives the reason carried by an exception for use at the end of a message; some exceptions
+	 * carry no message, and then the name of their class is the best reason there is.
+	 */
+	private static String describeCause(Throwable ex)
+	{
+		final String reason = ex.getMessage();
+
+		return reason == null || reason.isEmpty() ? ex.getClass().getSimpleName() : reason;
+	}
+
 	private class JpegDecoder extends FileImageDecoder
 	{
+		/**
+		 * How error messages name the file; set only once readMetaData has loaded it, so that a
+		 * failed pixel read can tell a closed image from one that was never opened.
+		 */
+		private String m_FileDescription;
+
 		JpegDecoder(URI uri)
 		{
 			super(uri, "JPEG");
@@ -111,16 +145,37 @@
 		{
 			final File file = new File(uri);
 
+			final String description = describeFile(file);
+
+			// Each way the file can be unusable gets its own message, worded for the person who
+			// picked the file rather than for a log.
+			if (!file.exists()) {
+				throw new FileNotFoundException("The JPEG file " + description + " does not exist; it may have been moved, renamed or deleted.");
+			}
+			if (file.isDirectory()) {
+				throw new FileNotFoundException(description + " is a folder, not a JPEG file.");
+			}
 			if (!file.isFile()) {
-				throw new FileNotFoundException(file.getPath());
-			}
-			final BufferedImage img = ImageIO.read(file);
-
+				throw new FileNotFoundException(description + " is not an ordinary file and cannot be opened as a JPEG image.");
+			}
+			if (!file.canRead()) {
+				// ImageIO.read would fail here with an IIOException too, but with a bare message.
+				throw new IIOException("The JPEG file " + description + " cannot be read; check that you have permission to open it.");
+			}
+			final BufferedImage img;
+
+			try {
+				img = ImageIO.read(file);
+			} catch (IOException ex) {
+				// The decoder's own text is kept at the end, as it may say where the data breaks off.
+				throw new IIOException("The JPEG file " + description + " could not be decoded; it may be damaged or incomplete (" + describeCause(ex) + ").", ex);
+			}
 			if (img == null) {
-				throw new InvalidFileFormatException("Not a readable image: " + file);
+				throw new InvalidFileFormatException("No installed image reader recognises the contents of " + description + "; it is not a JPEG image or is too damaged to identify.");
 			}
 			// The Raster is kept for readPixelData, so the file is decoded only once.
 			m_Raster = img.getRaster();
+			m_FileDescription = description;
 			// At most three bands are used, so an alpha band is ignored; a grey image has one band
 			// and keeps the default colors.
 			final int bands = Math.min(3, m_Raster.getNumBands());
@@ -149,7 +204,12 @@
 				throws ErrorProcessingFileException
 		{
 			if (m_Raster == null) {
-				throw new ErrorProcessingFileException("Image is closed: " + uri);
+				// A description is only kept once the file has loaded, so its absence means the
+				// image was never opened rather than closed.
+				if (m_FileDescription == null) {
+					throw new ErrorProcessingFileException("The pixels of " + uri + " cannot be shown because the image has not been opened yet.");
+				}
+				throw new ErrorProcessingFileException("The pixels of " + m_FileDescription + " are no longer in memory because the image was closed; open it again to view it.");
 			}
 			final int width = m_Raster.getWidth();
 			int out = 0;
